Every time I make a backup from the menu, the system file picker opens at its own default location, and I have to walk to my backup folder again before I can save. Backups are supposed to be made often, and the files belong together in one place, so this repeated navigation is tedious and invites saving them somewhere else by mistake. The menu should remember where the last backup was saved and have the picker open there the next time. Until a backup has been saved, and whenever the picker is cancelled, the behaviour should stay exactly as it is today.

Today the backup button builds an ACTION_CREATE_DOCUMENT intent with CATEGORY_OPENABLE, the type "text/xml" and a suggested title made from a timestamp. It starts that intent with request code 1. When the picker returns RESULT_OK with a Uri, onActivityResult hands the Uri to a new BackupThread and forgets it. Nothing in the intent tells the picker where to start. The Uri the user chose last time is discarded once the thread has it, so there is nothing the activity could tell the picker even if it wanted to. That is the cause: the location is never stored anywhere.

The storage access framework has the extra DocumentsContract.EXTRA_INITIAL_URI for this purpose. A picker that understands it opens in the location of the given document Uri. A picker that does not understand it ignores it, so sending it cannot make anything worse. The Uri that comes back from ACTION_CREATE_DOCUMENT is itself a document Uri inside the chosen folder, so it is the natural thing to pass back in. The extra is a plain string constant, so putting it on the intent is harmless even where the platform does not act on it. The app already relies on java.time, so it probably targets API 26 or later anyway.

The Uri has to outlive the activity. The menu is closed and reopened all the time, and the next backup may come days later after the process has died. A field is therefore not enough. SharedPreferences is the obvious store for one small string. I plan a private preferences file with one key, holding the Uri as returned by toString and read back with Uri.parse. This is a new entry written by the app for itself. No existing stored format or backup file content changes, and BackupThread gets exactly the same Uri it gets today.

I considered taking a persistable permission on the returned Uri, but that is not needed here. EXTRA_INITIAL_URI only steers where the picker opens, and the app never reads the old document again. Holding long-lived grants for every backup file would also pile up permissions for no gain. I also considered migrating to the activity result API while I am at it. That would be a separate change with its own risks, so I keep startActivityForResult and onActivityResult as they are.

The request code now appears in two places: where the picker is started and where its result is evaluated. So I give it a named constant, REQUEST_BACKUP, with the same value 1. onActivityResult then checks it. The current comment explicitly says the code is not checked because it is the only one. Since the handler now also writes the location, it should react only to its own request. Checking the code costs nothing and makes that comment obsolete, so I rewrite it. For the only request this activity ever issues, the outcome is unchanged.

The location is remembered at the moment the backup is started, in the same branch that starts BackupThread. A cancelled picker (resultCode not RESULT_OK), a null data intent or a missing Uri all skip that branch. The stored location then stays whatever it was before, just as today no backup is started. I store the location before starting the thread. The thread's success is not reported back to this activity, and the folder the user picked is worth remembering either way. Two small private helpers keep onClick and onActivityResult readable. One returns the stored Uri or null. The other writes it with apply, so the main thread does not wait for disk.

For a worked example, take a first backup at 2024-03-05 14:07:09. Both now and afterwards, the intent carries the title buforth_backup_appointment_2024_03_05_14_07_09.xml. Because nothing is stored yet, the new code adds no initial Uri, so the picker behaves exactly as before. Suppose the user saves into a folder and the picker returns a content Uri for that new file. Today that Uri goes to BackupThread and is lost. With the change it goes to BackupThread and is also stored. On the next backup click the intent carries the same kind of timestamped title plus EXTRA_INITIAL_URI set to that stored Uri, and the picker opens next to the previous backup.

Edge cases are few. If the remembered file or folder has since been deleted, or belongs to a provider that is gone, the picker treats the initial Uri as a hint and falls back to its default. If the user picks a different folder, the newer Uri simply overwrites the stored one, so the picker follows the user. The helper returns null when the key is absent, and the intent then looks exactly as it does today.

Callers are unaffected. The main activity starts the menu with a plain intent, and the Robolectric test builds it with setup(). Neither depends on the backup flow, and Robolectric provides working SharedPreferences. The class header comment describes the backup flow, so I extend it with the fact that the chosen Uri is remembered for the next picker.

A test should pin down three things. First, a fresh install starts the picker intent without EXTRA_INITIAL_URI. Second, after a RESULT_OK result with a Uri for REQUEST_BACKUP, the next backup click carries that same Uri as EXTRA_INITIAL_URI. Third, a cancelled result, or one without data, leaves the previously stored Uri in place. With Robolectric this can be checked through the shadow's next started activity for result.

@@ -2,12 +2,15 @@
  * Central menu: uebersicht closes it, backup asks the system document picker to create an XML
  * file, and each other button opens one activity. ErfassenActivity gets today's date as extras.
  * When the picker returns a Uri, a BackupThread is started with it and writes the backup off the
- * main thread.
+ * main thread. That Uri is also remembered, so the next picker opens where the last backup went.
  */
 package org.talsavex.buforth;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +30,13 @@
 {
     private ActivityMenuBinding binding = null;
     private Button restore_papierkorb = null;
+
+    /** Name of the preferences file in which the location of the last backup is kept. */
+    private static final String BACKUP_PREFS = "backup";
+    /** Key under which the Uri of the last backup file is stored as a string. */
+    private static final String LETZTER_BACKUP_ORT = "letzter_backup_ort";
+    /** Request code of the document picker that creates the backup file. */
+    private static final int REQUEST_BACKUP = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -61,7 +71,11 @@
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             intent.setType("text/xml");
             intent.putExtra(Intent.EXTRA_TITLE,"buforth_backup_appointment_" + timestamp + ".xml");
-            startActivityForResult(intent,1);
+            // The picker opens where the last backup went, if there was one. Pickers that do not
+            // know the extra ignore it and open at their own default location.
+            Uri letzterOrt = letzterBackupOrt();
+            if (letzterOrt != null) intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI,letzterOrt);
+            startActivityForResult(intent,REQUEST_BACKUP);
             return;
         }
         // Each of the remaining seven buttons sets ziel to exactly one class.
@@ -83,12 +97,35 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker or a result without a Uri starts no backup. The request code is not
-        // checked, since 1 is the only one used here.
-        if (resultCode == RESULT_OK && data != null && data.getData() != null)
+        // A cancelled picker or a result without a Uri starts no backup and leaves the remembered
+        // location as it is.
+        if (requestCode == REQUEST_BACKUP && resultCode == RESULT_OK && data != null && data.getData() != null)
         {
+            Uri ziel = data.getData();
+            merkeBackupOrt(ziel);
             // The thread gets the application context rather than this activity.
-            new BackupThread(getApplicationContext(),data.getData()).start();
+            new BackupThread(getApplicationContext(),ziel).start();
         }
     }
+
+    /**
+     * Returns the Uri of the file the last backup was written to, or null if no backup has been
+     * started from this menu yet.
+     */
+    private Uri letzterBackupOrt()
+    {
+        String gespeichert = getSharedPreferences(BACKUP_PREFS,MODE_PRIVATE).getString(LETZTER_BACKUP_ORT,null);
+        if (gespeichert == null) return null;
+        return Uri.parse(gespeichert);
+    }
+
+    /**
+     * Remembers the file the backup is being written to, so the next picker starts in its folder.
+     */
+    private void merkeBackupOrt(Uri ort)
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(BACKUP_PREFS,MODE_PRIVATE).edit();
+        editor.putString(LETZTER_BACKUP_ORT,ort.toString());
+        editor.apply();
+    }
 }
